Setting the status bar colour only paints the background. The clock and icons keep whatever shade they had, so a light theme colour can leave white icons on a near-white bar. The icons should turn dark on a light bar and light on a dark one, on Android versions that support it. A transparent or mostly transparent colour says nothing about what lies behind the icons, so it should leave them alone, and such screens need a way to ask for dark or light icons themselves. Switching to edge-to-edge layout must no longer discard an icon choice already in force.

Today setStatusBarColor ends with window.setStatusBarColor(colorId), and that call sets the background and nothing else. Whether the system draws the clock and icons dark or light is a separate matter, held in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. Nothing after the colour call touches that bit, so a bar can become light while its icons stay white.

A second problem sits in setTransparentStatusBar. It calls setSystemUiVisibility with only the layout-stable and layout-fullscreen flags, and that method replaces the whole set. If dark icons are already in force, through the theme or an earlier call, the switch to edge-to-edge drops them. Any icon choice I add would be fragile as long as this stays, because a screen could make its choice first and lose it at its first colour call.

The colour is the best hint available for an opaque bar, so I derive the icon shade from it inside setStatusBarColor. BaseActivity2 passes getThemeColor() there, which means themed screens benefit without being touched. The alternative is to make every caller pass the icon shade, but then each one repeats the same brightness judgement and the existing calls gain nothing. I use a weighted brightness over red, green and blue in plain integer arithmetic, with 128 as the dividing line. The platform's own Color.luminance needs API 24, one level above the API 23 where dark icons begin, so it would leave a gap.

Transparency is where the colour stops being useful. PrivacyActivity, CheckInActivity and a few other screens pass 0, which is fully transparent black. Read naively, its brightness is 0 and would force light icons, even over a pale page. So the colour only decides from half opacity upward. That limit fits the brightness line: white at alpha 0x80 over black still comes out at 128, so dark icons are the right answer even over the least favourable backdrop. Below it I leave the icon bit as it stands.

Those transparent screens still need a way to get readable icons, and only they know what they draw under the bar. I therefore add a public setStatusBarIconsDark(activity, dark). It ignores a null activity or a missing window and otherwise sets or clears the one bit. A later call with an opaque enough colour chooses again, which I state in its comment, because the newest colour is what the icons then sit on.

Take 0xFFFFFFFF on a device with API 23 or later, with light icons in force. Under the present lines the bar turns white and the icons stay white. Under the new ones alpha is 255, brightness is 255, and the icons become dark. With 0xFF202020 the brightness is 32, so the bit is cleared and the icons are light, even where the theme asked for dark ones. With 0 the alpha is 0, and the colour has no say in the icons at all.

For the edge-to-edge switch, suppose the visibility is 0x2000, meaning dark icons only. Today it becomes 0x500 and the icons turn light. With the icon bit carried over it becomes 0x2500. I carry over that bit alone and not the whole previous value, since the method's other effect, resetting the remaining flags to the two layout ones, is existing behaviour I have no reason to alter. A theme that requests dark icons will now keep them on transparent screens, and that is a visible difference the task wants.

There is one sequence to watch. If a screen first receives a light opaque colour and then 0, the dark icons chosen for the first colour remain. That could happen if some of the transparent screens extend BaseActivity2, which still has to be checked; where it gives the wrong shade, the new method settles it. Remembering the icon state from before the first colour would need per-window storage, which seems too much for a static helper. Below API 23 the icon step returns early, so older devices only get the colour as before.

Tests should pin down white, a dark grey and 0 through setStatusBarColor, checking the icon bit each time and, for 0, from both starting states. Alpha 0x7F and 0x80 with white mark the opacity limit, and greys of 127 and 128 mark the brightness one. Another case should set dark icons, run setTransparentStatusBar and expect the icon bit alongside both layout flags. A last one should confirm that changing the icon shade leaves those layout flags in place.

@@ -2,17 +2,25 @@
  * Sets the status bar colour of an activity's window. If the window is not already drawing its own
  * system bar backgrounds, it first switches to edge-to-edge layout. setStatusBarColor checks the
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit and calls setTransparentStatusBar only when that bit is
- * missing. The getStatusBar* calls return fixed values, and every result is discarded.
+ * missing. A colour of at least half opacity also decides whether the status bar icons are dark or
+ * light; setStatusBarIconsDark makes that choice directly. The getStatusBar* calls return fixed
+ * values, and every result is discarded.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+
+    // Below half opacity the content behind the bar matters more than the colour itself.
+    private static final int MIN_DECIDING_ALPHA = 0x80;
+    // Weighted brightness, 0 to 255, from which a colour counts as light and gets dark icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (activity == null) {
@@ -33,6 +41,10 @@
         // colorId is passed straight through as an ARGB colour value; it is not resolved as a
         // resource ID.
         window.setStatusBarColor(colorId);
+        // A mostly transparent colour says nothing about the backdrop, so the icons stay as they are.
+        if (Color.alpha(colorId) >= MIN_DECIDING_ALPHA) {
+            applyIconsDark(window, isLightColor(colorId));
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -47,8 +59,10 @@
             View decorView = window.getDecorView();
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lays content out as if the status bar
             // were absent, so views can start under it.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces every flag, so the current icon choice is carried over.
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
             // Translucent status must be cleared and system bar background drawing enabled, or the
             // window ignores the colour set by setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -66,6 +80,39 @@
         getStatusBarScale();
     }
 
+    // For screens with a transparent status bar, where only the caller knows what lies behind the
+    // icons. A later setStatusBarColor call with at least half opacity chooses again.
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyIconsDark(window, dark);
+        }
+    }
+
+    private static void applyIconsDark(Window window, boolean dark) {
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public static float getStatusBarScale() {
         return 0.17087036f;
     }
